The data set collection can only find a variable when the caller already knows its exact binding. It cannot answer "which data sets exist for this name?" without the caller walking every index through getDataSetAt or trying each binding value in turn. Refreshing works the same way: it is all or nothing. Callers need to list every data set of a variable across all its bindings, count them, and refresh just that variable. This matters when one variable is stored under several bindings and only it has changed. The existing lookups, counts and refreshes must behave exactly as they do now.

The collection keeps its data sets in a TreeSet. The comparator orders them by name first and by binding second. Three kinds of access are offered. findDataSet needs both a name and a binding and returns at most one match. getDataSetAt walks the iterator up to a position. getCount and refreshAll act on the whole set. Nothing works on a variable name alone, even though the ordering was chosen so that all data sets sharing a name sit next to each other.

Here is the practical gap. Suppose a caller holds "pressure" under two bindings and "velocity" under one. To collect both pressure sets today it must either call findDataSet once per possible binding, or loop i from 0 to getCount() - 1 and call getDataSetAt(i), which restarts the iterator every time and so costs quadratic work. To refresh only pressure it has to do the same lookup and call touch itself, because refreshAll would also touch velocity for no reason.

I want one primitive that returns every data set with a given name in the set's own order, and two thin operations built on it: a per-name count and a per-name refresh. The primitive does a single pass over sortedDataSets. It collects entries whose getName() equals varName and stops at the first non-matching entry once it has found at least one match. That early stop is only safe because of the ordering. Equal names compare as zero in the comparator, so they form one contiguous run, and nothing after the run can match. I deliberately test with equals rather than compareTo against varName. findDataSet already compares names with equals, so this relies on nothing more about getName()'s type than the existing code does. The match list doubles as the "have we entered the run" flag, so no extra state is needed.

The return type is a fresh ArrayList rather than a view of the TreeSet. A subSet view would need a probe element of type DataSetT to serve as the range bound, and the collection cannot build one. A fresh list also means callers cannot change the collection by accident. The list is in binding order, which falls out of the comparator's second key. That needs ArrayList and List imports next to the existing java.util imports.

For the count I overload getCount with a String parameter instead of choosing a new name. It reads naturally beside the existing method, and the no-argument getCount() that callers already use keeps returning sortedDataSets.size(). The refresh overload takes a name, iterates the collected list and calls touch. This is the same call refreshAll makes, typed as AbstractDataSet the same way. refreshAll itself stays untouched.

Edge cases. An unknown name gives an empty list, a count of 0, and a refresh that touches nothing. An empty collection behaves the same. A null varName makes equals return false for every entry, so the result is just empty, matching how findDataSet treats it. A name that sorts last still works because the loop simply runs to the end. Take the example above, ordered as pressure/first-binding, pressure/second-binding, velocity. findDataSets("pressure") returns two elements and breaks on reaching velocity. getCount("pressure") is 2 while getCount() is still 3. refresh("pressure") touches two sets, and refreshAll still touches three. findDataSets("velocity") walks past both pressure entries without collecting anything, then returns a one-element list.

No caller has to change. Existing calls to findDataSet, getDataSetAt, addDataSet, refreshAll and getCount() keep their signatures and results. A test should pin the binding order within a name, the contiguity assumption (a name with entries before and after other names in sort order), the empty result for a missing name, and that refresh(name) leaves data sets of other names untouched.

I keep the helper public and placed beside findDataSet, since callers are likely to want the list itself. Its Javadoc states that the result is never null and may be empty.

@@ -2,8 +2,10 @@
 
 import com.calnedor.meshvizxlm.mesh.data.DataBinding;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.TreeSet;
 
 /**
@@ -51,6 +53,17 @@
     }
 
     /**
+     * Refresh only the data sets with the given name, whatever their binding.
+     *
+     * @param varName The name of the data sets to refresh.
+     */
+    public void refresh(String varName) {
+        for (AbstractDataSet dataSet : findDataSets(varName)) {
+            dataSet.touch();
+        }
+    }
+
+    /**
      * Add a data set to the aggregation.
      *
      * @param dataSet The data set to add.
@@ -64,6 +77,14 @@
      */
     public int getCount() {
         return sortedDataSets.size();
+    }
+
+    /**
+     * @param varName The name to seek.
+     * @return The number of data sets with that name, across all bindings.
+     */
+    public int getCount(String varName) {
+        return findDataSets(varName).size();
     }
 
     public static String decryptString(Object obj) {
@@ -97,6 +118,26 @@
         return null;
     }
 
+    /**
+     * Collect every data set with the given name, whatever its binding.
+     * The data sets are sorted by name first, so the matches are contiguous
+     * and the search stops at the end of that run.
+     *
+     * @param varName The name to seek.
+     * @return The matching data sets in binding order, never null but possibly empty.
+     */
+    public List<DataSetT> findDataSets(String varName) {
+        final List<DataSetT> result = new ArrayList<DataSetT>();
+        for (final DataSetT dataSet : sortedDataSets) {
+            if (dataSet.getName().equals(varName)) {
+                result.add(dataSet);
+            } else if (!result.isEmpty()) {
+                break;
+            }
+        }
+        return result;
+    }
+
     // Missing decoder: the text is left as it is.
     public static String decode(Object obj) {
         return (String) obj;
